On the abs picker, the interstitial appears at the wrong moment. Tapping the start button opens the training screen first and then shows the ad on top of it, so the ad covers the workout just as it begins. The ad should come first, and training should start only after the user closes it. If no ad is ready, training should start at once, as it does now. A second tap while the ad is up must not start a second workout. Today one failed ad request leaves the screen without an interstitial for good. Failed loads should be retried a few times after a pause.

Today startTraining builds the intent for TrainingActivity, with "training_mode" set to "abs" and the selection under "training_model_abs", and calls startActivity. Only after that does it check mInterstitial.isLoaded() and call mInterstitial.show(). The training screen is already on its way to the front, and the interstitial activity is launched straight after it. So the ad is stacked over the workout. Whatever the training screen does as it opens runs hidden behind an ad the user has to dismiss first. The comment beside show() even describes this order: training starts either way, and the ad is an extra on top.

The second weakness is in the listener. onAdFailedToLoad is empty, and the only call to loadAd apart from the first one in onCreate sits in onAdClosed. If the first request fails, no ad ever loads, so none can close, so nothing asks for another. For as long as this activity lives, isLoaded() stays false. One network hiccup at creation removes the interstitial entirely.

For the order, I reverse the flow. startTraining becomes the decision point. If an interstitial is loaded, it sets a trainingPending flag and calls show(), and nothing else happens yet. If no interstitial is loaded, it goes straight to the launch. The launch itself moves, unchanged, into a new private method, launchTraining. It builds the same intent with the same two extras and calls startActivity. The extras, their keys and the target activity all stay as they are, so the training screen receives exactly what it receives today.

onAdClosed then picks up the pending start. If trainingPending is set, it clears the flag and calls launchTraining. After that it requests the next interstitial, as it already does. I put the launch before the reload, so a slow or failing request cannot delay the workout. Pressing back on the ad also closes it, so this path starts the training too, which is what a user who just wants to exercise expects.

I use a flag plus the close callback instead of trying to start training and show the ad in some other arrangement. The old API this file uses gives no return value from show() and no completion hook other than onAdClosed. The close callback is the one reliable moment when the user is back on this screen and the ad is gone. A flag also answers the question of double taps. I considered disabling the fab, but that would mean re-enabling it in every path, and the flag already carries the meaning we need.

onFabClicked gains an early return while trainingPending is true. Without it, a quick second tap could land before the ad activity has taken over. That tap would call startTraining again, and isLoaded() might still report true for an ad that is in the middle of opening. The empty-selection snackbar check comes after the guard and is unchanged, so an empty selection still produces the same message.

For retries, I add a counter, adLoadFailures, and a cap, MAX_AD_LOAD_RETRIES, set to 3. onAdFailedToLoad increments the counter. While the counter is at or below the cap, it posts a retry on a Handler after AD_RETRY_DELAY_MS, which is 30000 milliseconds. onAdLoaded resets the counter to zero, so the cap applies to a run of consecutive failures and not to the lifetime of the screen. With three retries, a screen that opens offline makes four requests in total: the first, then three more spaced half a minute apart. After the fourth failure it stops. I ignore the error code, because every code leads to the same answer here: wait and try again, a bounded number of times.

Retrying immediately inside the failure callback would be simpler, but it would hammer the ad service whenever the device is offline. Those requests would fail at once and chain into each other. A delay needs a Handler, which means a new import of android.os.Handler. The Handler is created as a field, so it is built on the main thread when the activity is constructed and callbacks come back on that thread. Both the Handler and the retry Runnable are final fields. That lets the same Runnable instance be removed later.

Every request now goes through one helper, loadInterstitial. It first removes any pending retry and then calls loadAd with a fresh AdRequest. This covers two cases. onAdClosed can issue a request while a retry is still queued, and without the removal both would fire. The first request in onCreate also goes through the helper. I move that first request after setAdListener, so the listener is in place before any request exists. In the current lines the listener is attached right after loadAd. That works only because the callbacks are asynchronous, and the counting now depends on seeing every failure.

A posted retry must not outlive the screen. A new onDestroy removes the adRetry callback before calling super.onDestroy. Without it, a retry queued before the user leaves would still fire 30 seconds later and load an ad for an activity that no longer exists. This is the only lifecycle method I add. The banner code is untouched.

Some edge cases remain. If the user taps the ad and leaves the app, onAdLeftApplication still does nothing. The interstitial stays open underneath, so returning and closing it still reaches onAdClosed and starts the training. If the activity were destroyed and recreated while the ad is up, the flag would be lost with the old instance, and the training would not start by itself. The selection is probably rebuilt empty on recreation anyway, so the user would be back at an empty picker and not in an inconsistent state. The selection is passed to putExtra only at launch. That is fine, because the user cannot change it while the ad covers the screen.

Here are two examples. Suppose the user has exercise id 3 selected at 20 reps, and the interstitial is loaded. Today, a tap starts TrainingActivity with training_mode "abs" and that selection, and then shows the ad above it. With the change, the tap shows the ad, trainingPending becomes true, and no activity is started. When the ad closes, TrainingActivity starts with the same two extras and a new ad is requested. With the same selection and no ad loaded, both versions start TrainingActivity on the tap. Now suppose the first request fails. Today isLoaded() stays false for the rest of the screen's life. With the change, failures one to three each schedule a retry 30000 ms later, and the fourth failure ends the attempts.

Callers keep working as before. The main screen launches this activity with a plain intent, and the Robolectric test builds it with setup(). Both go through onCreate, which still sets up views, data and the adapter in the same order. onCreate now calls loadInterstitial, whose Handler field already exists when onCreate runs.

A test should pin the no-ad path: with a selection and no loaded interstitial, a fab tap starts TrainingActivity with "training_mode" "abs" and a "training_model_abs" extra. It should also pin that an empty selection still starts nothing. Where the interstitial can be faked as loaded, a test should check three things. No training starts before close. Exactly one start follows onAdClosed. A second tap while pending starts nothing. The header comment at the top of the file also describes the old order, so I rewrite it to describe showing the ad first and the retries. I likewise replace the comment beside show().

@@ -3,13 +3,15 @@
  * reports row taps and counter changes back to this activity, which mirrors them into a
  * TrainingDay holding parallel lists of 1-based exercise ids and rep counts. The floating button
  * starts TrainingActivity with that selection if it is not empty. A banner ad is added on
- * creation, and an interstitial is preloaded, shown after training starts if it is ready, and
- * reloaded whenever one closes.
+ * creation, and an interstitial is preloaded; if it is ready when training is requested it is
+ * shown first and training starts once it closes. A new interstitial is loaded whenever one
+ * closes, and a failed load is retried a few times after a pause.
  */
 package galsatro.homeworkouts.snap.exercises_abs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -45,6 +47,20 @@
      */
     private TrainingDay selection;
     InterstitialAd mInterstitial;
+    // Set while an interstitial is on screen and training should start once it closes, so a
+    // second fab tap cannot show the ad again or start a second training.
+    private boolean trainingPending = false;
+    // Failed interstitial loads in a row; reset whenever one loads.
+    private int adLoadFailures = 0;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +87,21 @@
         // The interstitial is requested up front so it may be ready by the time the button starts
         // training.
         mInterstitial.setAdUnitId(getResources().getString(R.string.publisher));
-        mInterstitial.loadAd(new AdRequest.Builder().build());
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A successful load ends any run of retries.
+                adLoadFailures = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Try again a few times after a pause, so one failed request does not leave the
+                // screen without an interstitial for good.
+                adLoadFailures++;
+                if (adLoadFailures <= MAX_AD_LOAD_RETRIES) {
+                    adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -91,10 +114,17 @@
 
             @Override
             public void onAdClosed() {
+                // The ad was shown in front of the training, so start the training now.
+                if (trainingPending) {
+                    trainingPending = false;
+                    launchTraining();
+                }
                 // Load the next interstitial.
-                mInterstitial.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
         });
+        // The listener is set before the first request so no load result is missed.
+        loadInterstitial();
         // Init views
         initViews();
         // Init data
@@ -171,6 +201,11 @@
 
     // start workout if training is possible
     private void onFabClicked(View view){
+        // While an interstitial is up and training waits for it to close, further taps are
+        // ignored.
+        if (trainingPending){
+            return;
+        }
         // An empty selection gets a snackbar instead of starting training.
         if (this.selection.getExerciseIds().size() <= 0){
             Snackbar.make(view, getString(R.string.exercises_abs_select_more), Snackbar.LENGTH_LONG).show();
@@ -179,20 +214,32 @@
         }
     }
 
+    // Show the interstitial first if one is ready, otherwise start training right away
+    private void startTraining(){
+        if (mInterstitial.isLoaded()) {
+            // Training starts from onAdClosed, once the user dismisses the ad, so the ad never
+            // covers the workout.
+            trainingPending = true;
+            mInterstitial.show();
+        }else{
+            launchTraining();
+        }
+    }
+
     // Start the training_mode
-    private void startTraining(){
+    private void launchTraining(){
         Intent trainingIntent = new Intent(this, TrainingActivity.class);
         trainingIntent.putExtra("training_mode", "abs");
         // The selection travels as an intent extra, so TrainingDay must be Serializable or
         // Parcelable; the "abs" mode and this key tell the training screen where to find it.
         trainingIntent.putExtra("training_model_abs", this.selection);
         startActivity(trainingIntent);
-        // Show ad
-        if (mInterstitial.isLoaded()) {
-            // Shown only if an interstitial has finished loading; otherwise training starts
-            // without an ad.
-            mInterstitial.show();
-        }
+    }
+
+    // Request an interstitial, dropping any retry that is still waiting
+    private void loadInterstitial(){
+        adRetryHandler.removeCallbacks(adRetry);
+        mInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
     // initialize data
@@ -221,4 +268,11 @@
         this.selection.setExerciseIds(new ArrayList<Integer>());
         this.selection.setRepCounts(new ArrayList<Integer>());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted for this screen must not fire after it is gone.
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
 }
